The order entry preferences explain themselves in too many places at once. A free-standing block before the package line repeats what the class, field and method comments say. Several comments pin exact counts and orderings ("six holders", "two entries") that go stale as soon as a holder or request is added. The hint method returns a bare -1 and needs a comment to say what it means. The shared quote selector is called a "source". I want one accurate class description, self-explanatory code, and exactly the same behaviour for callers as today.

Today the class does little. It stores a ValueFormatter and one DefaultQuoteSelector, both created or received in the constructor. createRequests takes the list from super.createRequests and adds MultiQuoteDetailsLO.getDefault(registry). createViewHolders returns an array of six holders in a fixed order, and the quote details and mini chart holders get the same selector. getHintResId returns -1 and getViewProvider builds a new DefaultOrderViewProvider from the formatter. None of that is the problem. The problem is how the code is described.

The biggest piece of duplication is the comment block that sits before the package statement. It is not a Javadoc, so tools ignore it. It describes createRequests, createViewHolders, getViewProvider and the shared selector. Each of those points is then said again next to the member it concerns: in the field Javadoc, in the comment inside createRequests, in the one inside createViewHolders, and in getViewProvider. The real class Javadoc only says "Order entry type preferences". A reader therefore gets the same facts up to three times in three styles, and the one place documentation tools read says almost nothing. I want to fold the lasting facts into the class Javadoc and drop the stray block. Those facts are: what the screen is, that requests extend the inherited account subscription with default quote details, and that the two quote-reading holders share one selector.

The second weakness is that the inline comments state things a future maintainer has to update by hand. "Six holders are built per call" and "the result has two entries, the account subscription first" are true now. They describe exactly what the next lines already show, and they become lies as soon as a holder or a request is added. The createRequests comment has one part that is useful and not obvious from the code: the inherited list is a fresh ArrayList, so adding to it in place touches nothing shared. I keep that sentence and drop the counting. The createViewHolders comment adds nothing the array literal does not show, so it goes.

Third, getHintResId returns -1 with a comment explaining that this stands in for a string resource id. A private static final constant named for its meaning, NO_HINT, says the same thing in the code itself, and the comment is no longer needed. I keep the constant private. I could look for a shared constant in DefaultPreferencesProvider, but I do not know that one exists. Making one visible to the modify preferences belongs in those classes, not here. The returned value stays -1, so any caller comparing against -1 still works.

Fourth, the field is called quoteSource although its type is DefaultQuoteSelector and the old comments call it "the same selector object". Renaming it to quoteSelector makes the name match the type and the prose. Its Javadoc then shrinks to a single line saying who shares it. The field is private, so no other file can depend on the name. The constructor keeps creating exactly one selector per instance. I also write the assignment as this.quoteSelector to match the this.formatter line above it.

I considered removing the repeated (context, view, listener, formatter) argument runs in createViewHolders with a small factory or a helper per holder. That would add indirection to save a few identical arguments. The holders have different constructors with different extra parameters, so a helper would either need overloads or would only cover some of them. The array literal is already the clearest statement of which holders the screen uses and in what order, so I leave its structure alone. I only wrap the two over-long constructor calls, the quote details and search field holders, so that the extra parameters stay readable.

Behaviour stays the same everywhere. A caller that builds OrderEntryPreferences(valuesFormatter) for the create or attach editor modes still gets an object of the same class with the same public methods. For createRequests, if super.createRequests returns a list holding only the account subscription, the result before and after is that subscription followed by MultiQuoteDetailsLO.getDefault(registry). getHintResId returns -1 before and after. createViewHolders still yields the type selection, quote details, search field, mini chart, validation and market info holders in that order. The quote details and mini chart holders still receive the identical selector instance.

The getViewProvider comment is worth keeping in spirit, because the fact that a fresh provider is built per call matters: stock state set through setStockOrder on one provider does not carry over to the next. I reword it to say that directly, without promising what the flag's default looks like, and leave the code as it is.

There are no real edge cases to handle, since no expression changes value. The one thing to check is that nothing else in this class still refers to quoteSource after the rename. Its uses sit in the constructor and in createViewHolders, both of which I touch anyway. I also have to make sure the new Javadoc uses only types that are already imported. DefaultQuoteSelector is, so the {@link} resolves without a new import.

A test around this class should pin down the behaviour that the rewritten comments now describe rather than count. createRequests should return the inherited entries followed by the default quote details. getHintResId should return -1. The holders at positions one and three of createViewHolders should be built with the same selector instance. Calling getViewProvider twice should give two distinct providers. Those checks would have held before and must hold after.

What I avoid is any change in ordering, values or object identity. The class javadoc becomes the single description of the screen, and the code carries its own meaning through names.

@@ -1,11 +1,3 @@
-/*
- * Describes the order entry screen for the order editor: its layout, title, data requests and the
- * view holders that fill it. createRequests extends the inherited account subscription with quote
- * details, and createViewHolders builds six holders over the same view. getViewProvider hands the
- * per-type order views to a DefaultOrderViewProvider that uses the same formatter. One quote
- * selector is created per instance and shared between the quote details holder and the mini chart
- * holder.
- */
 package com.fenvetro.dxmarket.client.ui.order.editor.types.providers.preferences;
 
 import android.content.Context;
@@ -33,20 +25,25 @@
 import java.util.List;
 
 /**
- * Order entry type preferences
+ * Order entry type preferences: the layout, title, data requests and view holders of the order
+ * entry screen of the order editor.
+ * <p>
+ * Requests extend the inherited account subscription with the default quote details. The quote
+ * details and mini chart holders read quotes through one {@link DefaultQuoteSelector} created per
+ * instance, and every formatted view uses the formatter given to the constructor.
  */
 public final class OrderEntryPreferences extends DefaultPreferencesProvider
 {
+    /** Hint resource id meaning that the screen shows no hint. */
+    private static final int NO_HINT = -1;
+
     private final ValueFormatter formatter;
-    /**
-     * Created once in the constructor and passed to both the quote details and mini chart holders,
-     * so both read quotes through the same selector object.
-     */
-    private final DefaultQuoteSelector quoteSource;
+    /** Shared by the quote details and mini chart holders. */
+    private final DefaultQuoteSelector quoteSelector;
 
     public OrderEntryPreferences(ValueFormatter formatter) {
         this.formatter = formatter;
-        quoteSource = new DefaultQuoteSelector();
+        this.quoteSelector = new DefaultQuoteSelector();
     }
 
     @Override
@@ -56,25 +53,23 @@
 
     @Override
     public List<DataSubscription> createRequests(Order model, DataRegistry registry) {
-        // The inherited list is a fresh ArrayList holding the account subscription, so adding here
-        // touches no shared list; the result has two entries, the account subscription first and
-        // then the default quote details.
-        List<DataSubscription> liveObjects = super.createRequests(model, registry);
-        liveObjects.add(MultiQuoteDetailsLO.getDefault(registry));
-        return liveObjects;
+        // The inherited list is a fresh ArrayList, so it can be extended in place.
+        List<DataSubscription> requests = super.createRequests(model, registry);
+        requests.add(MultiQuoteDetailsLO.getDefault(registry));
+        return requests;
     }
 
     @Override
     public BaseViewHolder<?>[] createViewHolders(
         final Context context, final View view, final EventListener listener
     ) {
-        // Six holders are built per call, each bound to the same context, view and listener; only
-        // the order type selection holder works without the formatter.
         return new BaseViewHolder<?>[]{
                 new GlbOrderTypeSelectionViewHolder(context, view, listener),
-                new OrderEntryQuoteDetailsViewHolder(context, view, listener, formatter, quoteSource, GlbOrderEditorFragment.TAG),
-                new SearchFieldViewHolder(context, view, listener, formatter, SearchFieldViewHolder.SearchFieldMode.ORDER_EDITOR),
-                new GlbOrderEditorMiniChartViewHolder(context, view, listener, formatter, quoteSource),
+                new OrderEntryQuoteDetailsViewHolder(
+                        context, view, listener, formatter, quoteSelector, GlbOrderEditorFragment.TAG),
+                new SearchFieldViewHolder(
+                        context, view, listener, formatter, SearchFieldViewHolder.SearchFieldMode.ORDER_EDITOR),
+                new GlbOrderEditorMiniChartViewHolder(context, view, listener, formatter, quoteSelector),
                 new ValidationViewHolder(context, view, listener, formatter),
                 new GlbMarketInfoViewHolder(context, view, listener, formatter)};
     }
@@ -86,15 +81,13 @@
 
     @Override
     public int getHintResId() {
-        // Returns -1 in place of a string resource id, the same value OrderModifyPreferences
-        // returns.
-        return -1;
+        return NO_HINT;
     }
 
     @Override
     public OrderViewProvider getViewProvider() {
-        // A new provider is built on each call, so its stock flag starts false until setStockOrder
-        // is called on that instance.
+        // Built fresh on each call, so stock state set through setStockOrder on an earlier
+        // provider does not carry over.
         return new DefaultOrderViewProvider(formatter);
     }
 }
